When the status banner misbehaves, nothing shows why. `refresh` silently picks a status, skips dismissed ones or hides the banner. `openStatusSettings` quietly does nothing for a null status or for statuses with no settings screen. Those statuses are battery low and the two Google Play ones. Each of these decisions, with the inputs behind it, should leave a trace in logcat, without changing behaviour.

Today `refresh` calls `findBlockingStatus` with the context and the three requirement flags, then takes one of two paths. If a status came back and it is not in `dismissedStatuses`, it calls `showDismissibleStatus`. Otherwise it calls `hideBanner`. The two reasons for hiding look the same from outside: no problem found, or a problem the user cancelled earlier. Whether the context is an Activity also matters, because the location permission and location service checks only run for an Activity. None of this is recorded, so a missing banner cannot be told apart from a suppressed one.

`openStatusSettings` has a similar gap. A null status skips the whole switch. BATTERY_LOW, PLAY_REQUIRED and PLAY_VERSION have no case, so a tap on their action does nothing and leaves no trace. The method comment even lists these silent cases, which marks them as the places a maintainer would want visibility.

I add `android.util.Log` with a class tag and keep everything else as it is. In `refresh`, I build one string holding the location, bluetooth and background flags and whether the context is an Activity. It goes into a debug line for each outcome: showing a status, hiding because the status was dismissed, or hiding because nothing blocks. In `openStatusSettings`, a debug line records which status was requested and from what kind of context. A new `default` case logs a warning for statuses without a settings screen. An `else` on the null check logs a warning for a missing status. I could instead log inside `findBlockingStatus` at each branch, but that method is static and probably called from other places too. Logging the final decision in `refresh` captures the dismissal outcome, which `findBlockingStatus` cannot know. The method comment claims a null status "does nothing", so I reword it to say these cases only log a warning.

Edge cases:
- The `default` case must not change control flow. It only logs and breaks, so every existing case still opens the same screen.
- The new `else` adds no work beyond logging.
- String building in `refresh` runs on every resume. That is cheap compared with the broadcast registration already done there.
- No exception or return value changes.

A test could check that `openStatusSettings` with BATTERY_LOW starts no activity, as before. It could also check that `refresh` with a dismissed status still calls `hideBanner`.

Example: `requiresLocation` is true, the context is an Activity, and airplane mode is on with nothing else wrong, so `findBlockingStatus` returns AIRPLANE_LOCATION. Today the banner appears with no log. With the change it also logs "Showing status AIRPLANE_LOCATION (location=true, bluetooth=false, background=false, activity=true)". If the user already cancelled it, the log reads "Status AIRPLANE_LOCATION was dismissed, hiding banner (...)" before `hideBanner`. Calling `openStatusSettings` with BATTERY_LOW from a service context still opens nothing. Now it logs the request as coming "from a non-Activity context", then warns "No settings screen for status BATTERY_LOW".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -87,10 +88,13 @@
         }
     }
 
+    private static final String TAG = "StatusMonitor";
+
     public static void openStatusSettings(Context context, StatusType status) {
-        // A null status does nothing, and so do BATTERY_LOW, PLAY_REQUIRED and PLAY_VERSION, which
-        // have no case.
+        // A null status only logs a warning, and so do BATTERY_LOW, PLAY_REQUIRED and PLAY_VERSION,
+        // which fall to the default case.
         if (status != null) {
+            Log.d(TAG, "Settings requested for " + status + (context instanceof Activity ? " from an Activity" : " from a non-Activity context"));
             switch (status) {
                 case LOCATION_SERVICE:
                     // An Activity uses the in-app request flow; any other context opens the system
@@ -129,7 +133,12 @@
                 case OTHER:
                     context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
-            }
+                default:
+                    Log.w(TAG, "No settings screen for status " + status);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "openStatusSettings called without a status");
         }
     }
 
@@ -202,7 +211,10 @@
 
     public void refresh() {
         final StatusType status = StatusMonitor.findBlockingStatus(this.context, this.requiresLocation, this.requiresBluetooth, this.requiresBackground);
+        String checks = "location=" + requiresLocation + ", bluetooth=" + requiresBluetooth
+                + ", background=" + requiresBackground + ", activity=" + (context instanceof Activity);
         if (status != null && !dismissedStatuses.contains(status)) {
+            Log.d(TAG, "Showing status " + status + " (" + checks + ")");
             showDismissibleStatus(status, new Runnable() {
                 @Override
                 public void run() {
@@ -210,6 +222,11 @@
                 }
             });
         } else {
+            if (status != null) {
+                Log.d(TAG, "Status " + status + " was dismissed, hiding banner (" + checks + ")");
+            } else {
+                Log.d(TAG, "No blocking status, hiding banner (" + checks + ")");
+            }
             hideBanner();
         }
     }
